When the user confirms the employer identifier alert, the form switches to manual address entry but stays at its current scroll position, so the address field may be off screen. After confirming, the user should be taken to the employer address field. Cancelling must still leave the form alone.

Today `onConfirm` does one thing: it calls `presenter.showAddressFields()`, which switches the form to manual entry of the employer's address. Nothing in that callback moves the form. If the address field lies below the visible part of the screen, the user taps OK, the dialog closes and there is no sign of what to do next. This base class serves both the main income and the additional income fragments, so solving it here covers both screens.

The simplest approach is to call `scrollToView` directly after `presenter.showAddressFields()`. That is fragile, because the presenter probably makes the address fields visible during that call, and a view that has just become visible has no valid position until the next layout pass. I therefore post the scroll on `scrollView`, so that the pending layout can run first. I could instead scroll from whichever setter reveals the fields, but such a setter may also run when the form is first filled, and then the screen would jump without any user action. The confirm callback is the only place that expresses the user's intent.

Two edge cases matter. The presenter may leave the address field hidden, or reveal it later, so the posted block checks `employerAddress.isShown` and does nothing if the field is not showing. The view may also be torn down before the block runs. For that reason I read `binding` once, before posting, and the block uses that local instead of going through the fragment property again. `isShown` is also false for a view that is no longer attached to a window, so the scroll is skipped in that case too.

Suppose the form is at the top and the address field is below the visible area. Under the present code, OK leaves the scroll position at the top; under the new code, the form scrolls to `employerAddress` once the field is showing. Cancel still runs only `AppUtils.doNothing()`. A test should pin down that confirming calls `showAddressFields()` and then brings the address field into view, that confirming with the field still hidden does not scroll, and that cancelling neither calls the presenter nor scrolls.

@@ -365,9 +365,11 @@
                         AppUtils.doNothing()
                     }
 
-                    // Confirming switches the form to manual entry of the employer's address.
+                    // Confirming switches the form to manual entry of the employer's address and
+                    // takes the user to the address field.
                     override fun onConfirm() {
                         presenter.showAddressFields()
+                        scrollToEmployerAddress()
                     }
                 }
         )
@@ -380,6 +382,20 @@
         binding.scrollView.scrollToView(binding.employmentProfessionView)
     }
     //endregion
+
+    /**
+     * Scrolls to the employer address field. The scroll is posted so that fields which have just
+     * become visible can be laid out first; it is skipped if the address field is not showing.
+     */
+    private fun scrollToEmployerAddress() {
+        // Read once, so the posted block does not need the fragment's view to still exist.
+        val form = binding
+        form.scrollView.post {
+            if (form.employerAddress.isShown) {
+                form.scrollView.scrollToView(form.employerAddress)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.loan_sales__calculation_employment
 
